Submitting a back order hides a simple flow inside a reactive wrapper. When the reason is valid, the screen either submits right away or uploads the photos and then submits. Today this runs through a hand-built stream. That stream exists only to funnel both paths into one callback, and it needs an empty-string placeholder that must be turned back into "no attachment" afterwards. The submit flow should read as plain steps: check the input, upload if needed, submit, report failure. Loading messages, the error shown on failure and the values sent to backOrder must stay exactly the same.

checkParam validates two things, the chosen back step and the trimmed reason text. It then builds an Observable with Observable.create and subscribes to it with an anonymous Observer. Inside the stream's subscribe method, an empty photo list leads to emitter.onNext(""). Otherwise it shows the "上传附件" loading state, starts UploadManager's upload and forwards the result. onSuccess pushes the first result's groupId through onNext, and onFailure pushes the throwable through onError. On the Observer side, onNext shows the plain loading state and calls mPresenter.backOrder, turning an empty group id into null. onError closes loading and shows the exception's message. onSubscribe and onComplete are empty.

Nothing in this is really reactive. The stream emits at most one value and never completes. Nothing disposes it, and no operator, scheduler or composition is applied. It serves only as a bridge that lets both branches reach a single "now submit" callback. That bridge costs five RxJava imports and two anonymous classes nested three deep. It also brings a sentinel: the no-photo branch has to emit "" because an Observable cannot carry null, and onNext then has to turn "" back into null. The ternary exists partly because of the wrapper, and partly to turn an empty groupId from the upload into null.

My plan is to split the work into plain private methods. checkParam keeps its two validation steps and their toasts as they are, then hands the trimmed content to a method that either submits at once or uploads first. Submitting becomes its own method, taking the content and an optional group id. It shows the loading state and calls backOrder. Failure reporting becomes a small method that closes loading and shows the message. The upload observer calls the submit method from onSuccess and the failure method from onFailure. The no-photo branch calls submit directly with null.

I considered keeping RxJava and writing it more idiomatically, for example with Observable.just("") for the empty case and a flatMap around the upload. The upload API is callback-based, though, so it would still need its own create bridge. The result would be just as deep and still need the sentinel. The other option, a small callback interface of my own, adds a type this file does not need. Direct method calls are the smallest thing that does the job, and the anonymous UploadObserver the file already builds can call them directly.

One behaviour of Observable.create needs care. If the subscribe method itself throws synchronously, create catches the throwable and delivers it to the Observer's onError. This covers reading the file list, starting the upload and, in the no-photo branch, the call into backOrder, because emitter.onNext runs the Observer on the same stack. Any such failure currently ends in closeLoading plus showErrorMsg instead of reaching the caller. To keep that, I wrap the synchronous part of the new method in a try/catch that sends the exception to the same failure method. If the upload library ever calls onSuccess synchronously, the submit call inside it runs inside the try too, just as it ran inside create before. An onSuccess that arrives later, on its own, was never caught by create, so it is not caught now either. Create also skips errors that RxJava treats as fatal. Catching Exception rather than Throwable keeps errors out of the handler in a similar way.

The empty-to-null conversion stays, but in one place: the submit method. The no-photo path passes null, so it no longer depends on the conversion. The upload path still does: if the server returns an empty groupId, the current code sends null to backOrder, and it must keep doing so. The comment on that line now mentions both reasons, so it stays accurate.

The comment about loading states moves with the code. The upload path still shows "上传附件" first and the plain loading state before the network call. The no-photo path shows only the plain one. The comment in the failure method, which explains why loading is closed there, still holds, because an upload failure still never reaches the presenter.

Take an example with a step chosen, the reason "  wrong room  " and no photos. Today content is "wrong room". The stream emits "", onNext calls showLoading(), and backOrder receives the order id, the step id, "wrong room" and null. With the new methods checkParam passes "wrong room" on, the empty-list branch calls submit with null, and showLoading() runs. backOrder receives the same four arguments, and "上传附件" never appears in either version.

A second example has two photos, and the upload returns a list whose first element has groupId "g7". Today "上传附件" loading shows, onSuccess emits "g7", onNext shows the plain loading and backOrder gets "g7". Afterwards the same messages appear in the same order and backOrder again gets "g7". If the upload fails with an exception whose message is "timeout", both versions call closeLoading() and then showErrorMsg("timeout"), and backOrder is never called.

Two early returns stay as they are. With no step chosen, mBackStep is null, the toast "请选择退回步骤" appears, and nothing uploads. With a blank reason, the field's hint appears as the toast. Both happen before any of the new methods run, so they are untouched.

The anonymous UploadObserver reads content, so content has to be effectively final. The existing code already relies on that for the Observer. I mark the parameter final in the new method to make it explicit, which matches the final emitter parameter already in the file. onProgress stays empty, as it is now.

Apart from the five imports, nothing outside this file changes. The presenter still gets the same backOrder call. onViewClicked, onActivityResult and onBackOrderSuccess are untouched, and so is the request code. The view binding class wires clicks to onViewClicked, which is unchanged. The test probably starts the screen with startAction and an order, so it still builds the activity the same way. java.util.List is still needed for the upload callback's parameter.

A test should pin down the observable outcomes that this refactor might get wrong. With no photos and a chosen step, backOrder must receive null as the group id, and the upload loading message must not appear. With photos and a successful upload, backOrder must receive the first result's groupId, and an empty groupId must become null. With a failed upload, closeLoading and the error message must appear and backOrder must not be called. Finally, a synchronous throw from the presenter in the no-photo path must still end as an error message rather than a crash.

After this, checkParam reads as validate, then send. The send step reads as: no photos means submit now, photos means upload and then submit, and any failure goes to one handler. The placeholder string and the stream plumbing are gone, and each loading message, argument and error text stays the same.

@@ -30,12 +30,6 @@
 import com.brirador.delegate.widget.photo.TakePhotoLayout;
 import com.brirador.order.R;
 import com.brirador.order.base.WOBaseActivity;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -109,64 +103,58 @@
             return;
         }
 
-        // Wraps the optional upload in an Observable so both paths end in onNext with a group id
-        // string: an empty string when no photos are attached, otherwise the group id of the first
-        // upload result.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                if (takePhoto.getFileList().isEmpty()) {
-                    emitter.onNext("");
-                } else {
-                    // Loading is shown here only on the upload path; onNext shows it again before
-                    // the network call, and the presenter closes it.
-                    showLoading("上传附件");
-                    UploadManager.getInstance()
-                            .setFormMulti(true)
-                            .upload(ApplicationHelper.getWOUploadUrl(), takePhoto.getFileList(), new UploadObserver<FileResultBean>() {
-                                @Override
-                                public void onSuccess(List<FileResultBean> fileResultBeans) {
-                                    emitter.onNext(fileResultBeans.get(0).groupId);
-                                }
+        submitWithAttachments(content);
+    }
 
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    emitter.onError(e);
-                                }
+    /**
+     * Submits at once when no photos are attached; otherwise uploads them first and submits with
+     * the group id of the first upload result. A failure while starting either path is reported
+     * the same way as an upload failure.
+     */
+    private void submitWithAttachments(final String content) {
+        try {
+            if (takePhoto.getFileList().isEmpty()) {
+                submit(content, null);
+                return;
+            }
+            // Loading is shown here only on the upload path; submit shows it again before the
+            // network call, and the presenter closes it.
+            showLoading("上传附件");
+            UploadManager.getInstance()
+                    .setFormMulti(true)
+                    .upload(ApplicationHelper.getWOUploadUrl(), takePhoto.getFileList(), new UploadObserver<FileResultBean>() {
+                        @Override
+                        public void onSuccess(List<FileResultBean> fileResultBeans) {
+                            submit(content, fileResultBeans.get(0).groupId);
+                        }
 
-                                @Override
-                                public void onProgress(long currentBytes, long totalBytes, int currentFile, int totalFiles, boolean done) {
+                        @Override
+                        public void onFailure(Throwable e) {
+                            showSubmitError(e);
+                        }
 
-                                }
-                            });
-                }
-            }
-        }).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+                        @Override
+                        public void onProgress(long currentBytes, long totalBytes, int currentFile, int totalFiles, boolean done) {
 
-            @Override
-            public void onNext(String groupId) {
-                showLoading();
-                // An empty group id is sent as null, so no attachment group is sent when no photos
-                // were taken.
-                mPresenter.backOrder(mOrderBean.id, mBackStep.id, content, TextUtils.isEmpty(groupId) ? null : groupId);
-            }
+                        }
+                    });
+        } catch (Exception e) {
+            showSubmitError(e);
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // The loading state must be closed here because an upload failure never reaches
-                // the presenter.
-                closeLoading();
-                showErrorMsg(e.getMessage());
-            }
+    private void submit(String content, String groupId) {
+        showLoading();
+        // An empty group id is sent as null, so no attachment group is sent when no photos were
+        // taken or the upload returned no group id.
+        mPresenter.backOrder(mOrderBean.id, mBackStep.id, content, TextUtils.isEmpty(groupId) ? null : groupId);
+    }
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void showSubmitError(Throwable e) {
+        // The loading state must be closed here because an upload failure never reaches
+        // the presenter.
+        closeLoading();
+        showErrorMsg(e.getMessage());
     }
 
     @Override
